When the event detail request fails, the screen stays silent. Nothing records which event id was asked for, under which request, or what error number and message came back. A repeated load attempt while one is pending is also dropped without trace, which makes failed detail pages hard to diagnose.

Today `loadDetail` submits an `ActivityDetailRequest` only while `requestId` is -1, and otherwise does nothing. The `onFailure` override calls `super.onFailure` and resets `requestId` to -1 when the failure belongs to the current request. It does not say which `activeId` the request was for, and it drops `errno` and `error`. A failure for a stale request id is ignored with no record. Whatever the base `ApiCallback` does with the error is probably aimed at the user, not at whoever reads the device log. So a detail page that stays empty leaves nothing to go on.

I want the log to tie the three facts together: the event id from the intent, the request id returned by the request manager, and the failure details. That means logging at submission time and at failure time. I use Android's `Log`, since the file is already platform code. A single `TAG` constant holds the class name, so every message from this screen can be filtered together. Logging only inside `onFailure` is not enough, because without the submission line the request id in a failure message cannot be matched back to an event id. Submission and skip are logged at debug level. A failure of the current request is logged as a warning because it leaves the page unfilled.

Behaviour must not change. The state handling stays exactly as it is: `requestId` is still only reset for the matching id, and the comment that nothing on screen changes remains true. The only new code paths are an `else` branch in `loadDetail` and one in `onFailure`, and each only logs. `activeId` may be null if the intent lacked the extra; string concatenation prints "null", which is exactly what I want to see in that case. A test would check that a failure still re-enables `loadDetail` and that no view text changes.

Take an intent carrying ACTIVEID "123", where `submit` returns 7 and the request then fails with errno 500 and error "timeout". Today the only trace is whatever the base callback does. With the new lines, the log first shows "loadDetail: activeId=123 submitted as requestId=7". It then shows the warning "detail request 7 failed for activeId=123, errno=500, error=timeout", and `requestId` returns to -1 as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -138,8 +139,13 @@
 			ActivityDetailRequest r = new ActivityDetailRequest(activeId);
 			r.setListener(callback);
 			requestId = getEatShowApp().getRequestManager().submit(r);
-		}
-	}
+			Log.d(TAG, "loadDetail: activeId=" + activeId + " submitted as requestId=" + requestId);
+		} else {
+			Log.d(TAG, "loadDetail: request " + requestId + " still pending, skipping activeId=" + activeId);
+		}
+	}
+
+	private static final String TAG = "YueFanSJDetailActivity";
 
 	private int requestId = -1;
 
@@ -224,7 +230,12 @@
 			super.onFailure(requestId, errno, error);
 			// Clearing the id lets loadDetail submit again; nothing on screen changes.
 			if (requestId == YueFanSJDetailActivity.this.requestId) {
+				Log.w(TAG, "detail request " + requestId + " failed for activeId=" + activeId + ", errno=" + errno
+						+ ", error=" + error);
 				YueFanSJDetailActivity.this.requestId = -1;
+			} else {
+				Log.d(TAG, "ignoring failure of stale request " + requestId + ", current is "
+						+ YueFanSJDetailActivity.this.requestId);
 			}
 		}
 
